When an adapter's items are inserted, removed or reordered, its pages do not follow them. A page being destroyed has its saved state filed under whatever id its old position has now, so one page can be rebuilt later with another page's state, and states of deleted items are never discarded. Adapters that supply ids tied to content should be able to opt in to having live pages move with their items, pages of deleted items go away, and kept state stay with the right item or be dropped with it. Adapters that do not opt in must behave as today.

The adapter already asks for ids that survive movement. The comment on getItemId says that saved states and tags follow the id, and that an override must tie ids to content if pages can move. That is only half of what moving needs. Something also has to tell the pager where a page has gone, and the bookkeeping has to use the page's own id at the moment it is destroyed.

The clearest fault is in destroyItem. It computes its key twice as getItemId(position), once for savedStates and once for fragments. That is right only while the position still refers to the item the fragment was built for. After a data change, ViewPager calls destroyItem with the position the page had before, while getItemId already answers from the new data. Key and fragment then belong to different items.

Take ids 10, 20, 30, with the first item deleted so that the data is now 20, 30. If the page for 10 is destroyed at its old position 0, getItemId(0) gives 20. The present lines store the state of 10 under 20 and put null in fragments for 20, although the page for 20 may well be live. When 20 is next built, it would probably receive the state of a page that no longer exists.

Shrinking the data shows another side. If 10, 20, 30 becomes just 10 and the page for 30 is destroyed at position 2, a getItemId override that reads from a list probably throws. The catch around the state call swallows that once, but the fragments.put after it evaluates getItemId(position) again, outside the try, and the exception escapes.

The other half is getItemPosition. PagerAdapter answers POSITION_UNCHANGED for everything, so unless a subclass says otherwise the pager leaves each page where it was, whatever the data now holds there. An adapter with content ids has everything needed to answer properly: find the id the fragment is recorded under, then look for the position that now has this id.

I want this to be opt-in. The default getItemId returns the position, and for such an adapter a page never moves; the answer would be either the same position or gone. Existing subclasses may also override getItemId in ways that are not really stable, or may answer getItemPosition themselves. So I add hasStableItemIds(), returning false, in the same overridable style as the neighbouring hooks. The program has an abstract generic subclass that overrides setPrimaryItem and calls super; it needs no change, because the new hook has a default.

With the option on, getItemPosition returns the item's current position, or POSITION_NONE if the id is gone. For the data going from 10, 20, 30 to 30, 10, 20, the fragment for 10 gets 1, where the inherited method says unchanged. ViewPager then moves the page and, if it was the current one, keeps it current at the new index. With the option off, the method delegates to super, so the answer is the inherited one.

To recover a fragment's id I considered parsing its tag, since extractIdPart splits that form. But makeTag can be overridden, and a subclass that changes the tag form would silently break the lookup. The fragments map already pairs ids with live fragments, so I search it by identity. It holds few live entries, and the scan is cheap next to building or removing a page.

In destroyItem the id comes from that search when ids are stable, and from getItemId(position) otherwise. If the id is still in the data, the page was only scrolled away, and the state is saved and the entry nulled as now, under the right key. If the id has gone, both entries are dropped and no state is taken. In the first example the id found is 10, no position has it, and the entries for 20 stay untouched. Without the option the same two writes happen under the same key; getItemId is merely evaluated once, before the try, so an override that throws still throws but without the log line first.

A fragment that is not in the map at all should be rare, since pages are probably recorded when they are instantiated. If it happens, I would rather not guess an id: getItemPosition reports POSITION_NONE so the page is rebuilt, and destroyItem just removes the fragment without touching either map. The id variable has to be a Long for this, and the conditional uses Long.valueOf on the other branch, because mixing Long with a primitive long would unbox the null.

Destroying live pages does not cover items deleted while their page was already off screen. Their states sit in savedStates and nothing would call destroyItem for them again. I therefore override notifyDataSetChanged and, when ids are stable, drop kept states whose id is no longer present, along with the null markers for those ids. Live entries must survive this step, because super.notifyDataSetChanged() then leads the pager to getItemPosition and destroyItem, which both need them to find the id.

This has a consequence worth documenting on the hook: an adapter that clears its list, notifies, and then fills it again tells us that every item is gone, and loses every kept state. That is consistent, but a subclass that refreshes this way should replace its data in one step. For a similar reason I do not discard anything on restore. The data may not be loaded at that point, and an empty adapter would throw away states that are about to be needed. Leftover ids go at the next data change instead.

Ids have to be unique for any of this to make sense; with duplicates the position search returns the first match. The search walks getCount() items for each live page, which is fine for ordinary pagers. The data change step collects the current ids in a HashSet once, so checking many kept states does not repeat the walk. The comments on getItemId and on the fragments map need to follow, since a deleted item now leaves no null entry behind when the option is on.

Tests should pin down both modes. With stable ids, deleting 10 from 10, 20, 30 must leave no state for 10 and leave the entry for 20 alone; reordering to 30, 10, 20 must report 1 for the fragment of 10; scrolling away without a data change must still keep the state under the page's id; and deleting an item whose page is already off screen must drop its kept state on notification. With the option left off, getItemPosition must return POSITION_UNCHANGED and destroyItem must key by getItemId(position) as it does today.

@@ -4,7 +4,9 @@
  * they can be rebuilt with it later. instantiateItem and destroyItem queue adds and removes in one
  * shared transaction, which finishUpdate commits and then clears. savedStates holds the kept
  * states and fragments holds the live pages. saveState and restoreState carry both maps across
- * recreation, storing fragments under tags of the form "<id>&<suffix>".
+ * recreation, storing fragments under tags of the form "<id>&<suffix>". When hasStableItemIds is
+ * on, a data change moves live pages along with their ids and drops what is kept for ids that are
+ * gone.
  */
 package com.duowan.kkk.ui.widget;
 
@@ -30,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Subclasses supply getItem and getTagSuffix, and may override getItemId to give stable ids or
- * isSaveStateEnabled to drop kept states.
+ * isSaveStateEnabled to drop kept states. An adapter whose items can move or be deleted overrides
+ * hasStableItemIds together with getItemId.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
     public static final String TAG = "FragmentStatePagerAdapter";
@@ -49,7 +54,7 @@
     public HashMap<Long, Fragment.SavedState> savedStates = new HashMap<>();
     /**
      * A null value marks a page that destroyItem removed, so a present key does not mean a live
-     * fragment.
+     * fragment. With stable item ids, a page whose item is gone leaves no entry at all.
      */
     public HashMap<Long, Fragment> fragments = new HashMap<>();
     public Fragment currentPrimaryItem;
@@ -74,10 +79,23 @@
 
     /**
      * Saved states and tags follow this id, so if pages can move, an override must keep ids tied
-     * to content rather than to position.
+     * to content rather than to position. Pages only follow their ids to new positions when
+     * hasStableItemIds returns true as well.
      */
     public long getItemId(int Position) {
         return Position;
+    }
+
+    /**
+     * Return true when getItemId gives each item a unique id that stays with its content. After
+     * notifyDataSetChanged, live pages then move to the new position of their id, and pages whose
+     * id is gone are removed together with their kept state.
+     *
+     * An id counts as gone as soon as a data change is notified without it, so replace the data in
+     * one step: clearing it, notifying and filling it again loses every kept state.
+     */
+    public boolean hasStableItemIds() {
+        return false;
     }
 
     /**
@@ -102,14 +120,26 @@
 
         KLog.info(TAG, "Removing item #" + position + ": f=" + object + " v=" + ((Fragment)object).getView());
 
-        try {
-            savedStates.put(getItemId(position), fragmentManager.saveFragmentInstanceState(f));
-        } catch (Exception e) {
-            KLog.errorThrowable(TAG, "mSavedStateMap exceptrion %e", e);
-        }
-        // Once the entry is nulled, instantiateItem skips its first lookup and goes on to find the
-        // fragment by tag or create it.
-        fragments.put(getItemId(position), null);
+        // After a data change the position is still the old one, so getItemId(position) may belong
+        // to another item. Stable ids are taken from the fragment's own entry instead.
+        boolean stableIds = hasStableItemIds();
+        Long itemId = stableIds ? findItemId(f) : Long.valueOf(getItemId(position));
+        if (itemId != null) {
+            if (stableIds && findPositionOfItemId(itemId) == POSITION_NONE) {
+                // The item itself is gone, so nothing will ask for this page again.
+                savedStates.remove(itemId);
+                fragments.remove(itemId);
+            } else {
+                try {
+                    savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(f));
+                } catch (Exception e) {
+                    KLog.errorThrowable(TAG, "mSavedStateMap exceptrion %e", e);
+                }
+                // Once the entry is nulled, instantiateItem skips its first lookup and goes on to
+                // find the fragment by tag or create it.
+                fragments.put(itemId, null);
+            }
+        }
         currentTransaction.remove(f);
     }
 
@@ -123,6 +153,31 @@
             // Clearing the field lets the next update begin a fresh transaction.
             currentTransaction = null;
         }
+    }
+
+    /**
+     * With stable item ids, gives the position that now holds the page's id, or POSITION_NONE when
+     * the id is gone or the page is unknown. Otherwise the inherited answer stands.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!hasStableItemIds()) {
+            return super.getItemPosition(object);
+        }
+        Long itemId = findItemId((Fragment)object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        return findPositionOfItemId(itemId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hasStableItemIds()) {
+            dropEntriesOfGoneItems();
+        }
+        // The pager reacts in here by calling getItemPosition and destroyItem.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -295,4 +350,51 @@
     public void startUpdate(ViewGroup container) {
     }
 
+    /**
+     * Returns the id a live fragment is recorded under, or null when it is not recorded.
+     */
+    private Long findItemId(Fragment f) {
+        for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+            if (f != null && entry.getValue() == f) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position whose item has this id now, or POSITION_NONE.
+     */
+    private int findPositionOfItemId(long itemId) {
+        int count = getCount();
+        for (int i=0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Covers items deleted while their page was already destroyed, for which destroyItem is not
+     * called again.
+     */
+    private void dropEntriesOfGoneItems() {
+        Set<Long> currentIds = new HashSet<>();
+        int count = getCount();
+        for (int i=0; i < count; i++) {
+            currentIds.add(getItemId(i));
+        }
+        savedStates.keySet().retainAll(currentIds);
+
+        Iterator<Map.Entry<Long, Fragment>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Fragment> entry = iterator.next();
+            // Live pages keep their entry, since destroyItem still has to find their id.
+            if (entry.getValue() == null && !currentIds.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
